The DAO base class gives subclasses no cheap way to work with part of a table. To learn how many rows match a condition, show one screen of a list, or clear out old rows, a caller has to load entities into memory and count, slice or delete them itself. On a growing table such as the statistics records that is wasteful.

Subclasses should be able to count, read page by page in a stable order, and delete exactly the rows a condition selects, with failures distinguishable from "no rows". Existing calls must behave as they do now.

The reading side of this class hands back only entities. loadAll takes a Class and nothing else, so a caller cannot ask it for less than what it loads. queryRaw accepts a where text with arguments, which is flexible, but it returns a List of entities. A caller who only wants a number therefore has to build every matching object and ask the list for its size.

Removal has a similar gap. delete takes one entity that the caller must already hold and passes it to daoSession.delete. To drop the rows that meet a condition, a subclass has to query them first, keep the list, and then hand the objects back. The read and the removal are then separate steps, and another writer can get between them.

StatisticsRecordDao extends this class for Statistics, and a table of records is the kind that keeps growing. Its needs are probably the ordinary ones: how many records are waiting, show some of them, discard the ones already handled. I think these belong in the base class because none of them depends on the entity type, and each subclass would otherwise assemble its own SQL around getTableName.

I settle on three public methods: countWhere, queryPage and deleteWhere. All three take the same condition text that queryRaw takes, including the leading WHERE. One alternative is a condition without the keyword, which reads a little nicer, but then the same class would have two conventions for a parameter called where, and a text moved from one call to another would break. I extend the queryRaw comment so the convention is written down once.

Another option is greenDAO's query builder with typed conditions. It would be safer against misspelled columns, but it brings library types into method signatures that today use none of them. It would also leave subclasses that already have raw condition text with nothing to reuse. Staying with text is the smaller step and fits how queryRaw is called.

Counting has to happen in SQLite, or it gains nothing. countWhere sends SELECT COUNT(*) through the session's database and reads one long from the Cursor, which it closes in a finally block. The table carries the alias T, the one greenDAO uses in the select behind queryRaw, so a condition that writes T.SOMETHING works in both places. A null or blank condition counts the whole table.

A count needs a failure value that cannot be mistaken for an answer. Zero is a legitimate result, so both number-returning methods give COUNT_FAILED, which is -1, when something throws. The exception is logged through LogUtil as elsewhere in the class. The header comment lists how failures are reported, so it has to mention this value, and its claim that each method makes one session call has to be softened as well.

For paging, the subtle part is order. SQLite promises no order without ORDER BY, and with an ORDER BY on a column holding equal values it does not promise how the ties fall. Two consecutive pages could then repeat a row or skip one. queryPage therefore always ends its ordering with T.ROWID, and uses T.ROWID alone when the caller gives no order. The tie-break runs ascending even under a descending sort, which is harmless since it only has to be consistent.

Take a table of 45 rows and a caller who wants the third page of 20. Under the present lines loadAll is the direct route: it builds 45 entities and the caller slices out the last five. With queryPage, offset 40 and limit 20 and no order or condition, the text handed to queryRaw is " ORDER BY T.ROWID LIMIT 20 OFFSET 40", and five entities come back. Offset 60 gives an empty list, while a failing query gives null, because the result is whatever queryRaw returns.

A second example is the condition "WHERE TYPE = ?" with the argument "2", matching three rows. Today the size comes from a list of three objects obtained through queryRaw. With countWhere the answer is 3 and no entity is created. With a misspelled column the statement throws, the message is logged and the caller sees -1. deleteWhere with the valid condition returns 3, and a second call returns 0.

deleteWhere could issue a single DELETE statement, which would be faster. I decide against it because the greenDAO session can keep loaded entities in its identity scope, and a raw statement would leave deleted objects there to be served again later. Reading the matching rows and passing each to daoSession.delete keeps the session informed. The cost is that the matching rows are in memory for a moment, which I accept since the condition normally narrows them. Both steps run in one runInTx call, so an exception on any row rolls everything back, and the result is assigned only after the transaction has returned.

One case deserves strictness. A null or blank condition means all rows for counting and paging, but for deletion it is far more likely to be a mistake in building the text. deleteWhere refuses it, logs a line and returns COUNT_FAILED without touching the table. Someone who really wants an empty table has deleteAll for that.

There are limits I would rather document than hide. SQLite reads a negative limit as no limit and a negative offset as zero, and I keep that meaning. Offsets also shift if rows are removed between two page reads, so a caller who deletes while paging should start again from the same offset. A condition for queryPage must not carry its own ORDER BY or LIMIT, since the method appends both.

Nothing existing changes its signature or result: the new methods sit beside the old ones, and queryRaw only gains comment text. Tests should pin the count for a matching, an empty and a broken condition, and the pages of a table with equal sort values, which together must yield each row exactly once. They should also check that deleteWhere leaves non-matching rows alone, refuses a blank condition, and leaves the table intact when a delete throws midway.

@@ -1,13 +1,16 @@
 /*
- * Generic wrapper over the greenDAO DaoSession supplied by the DatabaseManager singleton. Each
- * method makes one session call and logs any Exception through LogUtil. The failure is then
- * reported as false, null or a plain return. The constructor hands the context to the manager and
+ * Generic wrapper over the greenDAO DaoSession supplied by the DatabaseManager singleton. Most
+ * methods make one session call and log any Exception through LogUtil. The failure is then
+ * reported as false, null, COUNT_FAILED or a plain return. Besides the calls for single entities
+ * and whole tables, countWhere, queryPage and deleteWhere work on just the rows that a condition
+ * selects. The constructor hands the context to the manager and
  * caches daoSession. Some methods use that cached field, while others call
  * dbManager.getDaoSession() each time. After close(), the two can be different sessions.
  */
 package incloud.enn.cn.laikang.greendao.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import incloud.enn.cn.commonlib.utils.LogUtil;
 import incloud.enn.cn.laikang.greendao.gen.DaoSession;
@@ -26,6 +29,11 @@
 
   private static final boolean DEBUG = true;
   private static final String TAG = BaseDao.class.getSimpleName();
+
+  /**
+   * Returned by countWhere and deleteWhere when they fail, so that 0 always means "no rows".
+   */
+  public static final int COUNT_FAILED = -1;
 
   public DaoSession daoSession;
 
@@ -140,6 +148,37 @@
     return result;
   }
 
+  /**
+   * Deletes the rows that where selects and returns how many there were, or COUNT_FAILED if
+   * anything throws. where takes the same text as in queryRaw. The rows are read and deleted as
+   * entities inside one transaction, so a failure on any row leaves the table as it was, and the
+   * session does not keep objects whose rows are gone. A null or blank where is refused with
+   * COUNT_FAILED, because emptying the table is the job of deleteAll.
+   */
+  public int deleteWhere(final Class clas, final String where, final String... selectionArg) {
+    int result = COUNT_FAILED;
+    if (isBlank(where)) {
+      LogUtil.e("deleteWhere needs a condition");
+      return result;
+    }
+    final int[] deleted = {0};
+    try {
+      daoSession.runInTx(new Runnable() {
+        @Override public void run() {
+          List<T> matching = daoSession.getDao(clas).queryRaw(where, selectionArg);
+          for (T obj : matching) {
+            daoSession.delete(obj);
+          }
+          deleted[0] = matching.size();
+        }
+      });
+      result = deleted[0];
+    } catch (Exception e) {
+      LogUtil.e(e.toString());
+    }
+    return result;
+  }
+
   public void delete(T object) {
     try {
       daoSession.delete(object);
@@ -172,6 +211,30 @@
     return result;
   }
 
+  /**
+   * Counts the rows that where selects without loading any entity, or returns COUNT_FAILED if the
+   * query throws. where takes the same text as in queryRaw, and the table has the alias T here
+   * too. A null or blank where counts the whole table.
+   */
+  public long countWhere(Class clas, String where, String... selectionArg) {
+    long result = COUNT_FAILED;
+    Cursor cursor = null;
+    try {
+      String sql = "SELECT COUNT(*) FROM \"" + getTableName(clas) + "\" T " + whereClause(where);
+      cursor = daoSession.getDatabase().rawQuery(sql, selectionArg);
+      if (cursor.moveToFirst()) {
+        result = cursor.getLong(0);
+      }
+    } catch (Exception e) {
+      LogUtil.e(e.toString());
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return result;
+  }
+
   public String getTableName(Class clas) {
     return daoSession.getDao(clas).getTablename();
   }
@@ -186,6 +249,9 @@
 
   /**
    * Returns null, not an empty list, both when no dao is found for clas and when the query throws.
+   * where is appended to the select as it stands, so it has to bring the word WHERE itself and may
+   * go on with ORDER BY or LIMIT. Each ? in it is filled from selectionArg, and columns can be
+   * written with the table alias T.
    */
   public List<T> queryRaw(Class clas, String where, String... selectionArg) {
     List<T> list = null;
@@ -201,6 +267,41 @@
   }
 
   /**
+   * Reads at most limit rows, skipping the first offset ones, out of the rows that where selects.
+   * Like queryRaw it returns null on failure; an offset past the last row gives an empty list.
+   *
+   * where takes the same text as in queryRaw but without ORDER BY or LIMIT, and null or blank
+   * means all rows. orderBy is a list of columns such as "T.NAME DESC", without the words
+   * ORDER BY, and may be null. As in SQLite, a negative limit means no limit and a negative offset
+   * counts as 0. Rows deleted between two calls shift the offsets of the rows behind them.
+   */
+  public List<T> queryPage(Class clas, int offset, int limit, String orderBy, String where,
+      String... selectionArg) {
+    String clause = whereClause(where) + orderClause(orderBy)
+        + " LIMIT " + limit + " OFFSET " + offset;
+    return queryRaw(clas, clause, selectionArg);
+  }
+
+  private static String whereClause(String where) {
+    return isBlank(where) ? "" : where.trim();
+  }
+
+  /**
+   * Always ends with the row id, so rows with equal sort values keep their places and no row is
+   * repeated or skipped from one page to the next.
+   */
+  private static String orderClause(String orderBy) {
+    if (isBlank(orderBy)) {
+      return " ORDER BY T.ROWID";
+    }
+    return " ORDER BY " + orderBy.trim() + ", T.ROWID";
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  /**
    * Returns null if loading throws, so callers must check for null.
    */
   public List<T> loadAll(Class clas) {
